The masker only masks request and response bodies whose top level is a JSON object. A body that is a JSON array, such as a list of records, fails the object parse and is logged exactly as received, so every value in it shows up in the debug log. Bodies whose top level is an array should be masked like object bodies, with structure kept and every leaf replaced by asterisks of the same length. Object bodies must mask exactly as they do now. Anything that is neither an object nor an array should still come back untouched.

Today `maskString` builds a `JSONObject` straight from the text and treats any `JSONException` as "leave it alone". The comment there says so: a top-level array lands in the catch just like text that isn't JSON. Take the body `[{"pin":1234}]`. The object constructor rejects it because the text does not start with a brace. The catch returns the input, and the interceptor logs `[{"pin":1234}]` in full. The same body wrapped in an object, `{"items":[{"pin":1234}]}`, comes out as `{"items":[{"pin":"****"}]}`. Whether a value is masked therefore depends only on the shape of the outermost container, and that is the gap to close.

The masker is handed to a `DebugInterceptor`, so it probably sees every body that passes through the HTTP stack. Array responses are common for list endpoints, and they currently go to the log with nothing masked.

The fix belongs at the parse step. Instead of committing to an object, I let a `JSONTokener` read the first value with `nextValue()`. That call looks at the first significant character and returns a `JSONObject`, a `JSONArray`, or a plain value (string, number, boolean or null). This needs the `JSONTokener` import, from the same library the file already uses.

One alternative follows the pattern already in the file: try the object constructor, and when it throws, try the array constructor. I don't want that. It parses failing input twice, and it adds another layer to the exception-driven control flow that the walkers already rely on. `nextValue()` decides in one pass.

Once the top level is a container of either kind, "mask this if it is a container" is needed in three places: at the top, for object members and for array elements. So I put that decision in one helper, `maskNested`. It checks the value with `instanceof`, hands a `JSONArray` to `maskArray` or a `JSONObject` to `maskObject`, and reports whether it did. The walkers then fetch a child with `opt` and ask `maskNested` about it, instead of calling `getJSONArray` and `getJSONObject` and catching the failures. `getJSONArray` and `getJSONObject` only succeed when the stored value already is an array or an object, so dispatching on the stored type picks the same branch the nested tries picked. A string that merely looks like JSON stays a leaf in both versions. The leaf replacement is the same in both walkers, so it becomes a small `maskLeaf` helper. That helper carries the comment about lengths surviving and about the dot not matching line terminators, so newlines inside values stay visible as before.

The leaf path keeps its exact current behaviour. It still calls `optString` on the container, still skips the write when that returns null, and still swallows a `JSONException` from `put`. `JSONObject.NULL` and booleans are not containers, so they take the leaf path and are rendered exactly as `optString` renders them today. The `{"pin":1234}` to `{"pin":"****"}` example and the `[5,["ab"]]` to `["*",["**"]]` example hold unchanged. Replacing a value under an existing key while iterating `keys()` happens the same way as now.

A few top-level cases need care. When `nextValue()` returns a plain value, for example for the quoted text `"hello"` or for `42`, `maskNested` returns false and the original text is returned untouched. That matches today, where both fail the object parse. Unquoted non-JSON text such as `not json` does not throw from `nextValue()`: the tokener reads a bare word and hands back a string. That also ends in returning the input unchanged, so the result is the same. Empty text and broken containers like `[1,` still throw `JSONException` and are returned as given. When the input is masked, the result is the container's `toString()`, exactly as the object case serializes today. The comment in the catch has to lose its claim that arrays land there, and the header comment has to say that arrays are masked and only inputs that are neither object nor array come back unchanged.

The one result a caller will notice is the intended one. `[{"pin":1234}]` now comes back as `[{"pin":"****"}]`, and `["secret",7]` as `["******","*"]`, where both were previously returned verbatim. Object bodies produce the same output as before. The public surface is just `transform` on a `Transformer<String>`, and it stays as it is, so the interceptor keeps working without any change.

A test should pin down several things. A top-level array of objects and a top-level array of scalars are both masked with lengths preserved. Nested arrays inside arrays are masked. An object body gives byte-for-byte the same output as before, including numbers turning into strings and a newline inside a value staying visible. Top-level scalars, empty input and malformed containers are all returned unchanged.

@@ -1,8 +1,8 @@
 /*
- * Masks every leaf value of a JSON object, so logged bodies keep their structure but not their
+ * Masks every leaf value of a JSON document, so logged bodies keep their structure but not their
  * contents. The transform parses the text, walks the tree recursively through the object and array
- * helpers, which edit the parsed tree in place, and serializes the result. Any input that is not a
- * JSON object comes back unchanged.
+ * helpers, which edit the parsed tree in place, and serializes the result. The top level may be a
+ * JSON object or a JSON array; any other input comes back unchanged.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Deprecated
 public final class JsonMasker implements Transformer<String> {
@@ -21,38 +22,45 @@
 
     private static String maskString(String value) {
         try {
-            JSONObject object = new JSONObject(value);
-            maskObject(object);
-            return object.toString();
+            Object parsed = new JSONTokener(value).nextValue();
+            if (maskNested(parsed)) {
+                return parsed.toString();
+            }
+            // A bare string, number, boolean or null at the top level has no structure to keep.
+            return value;
         } catch (JSONException e) {
-            // Text holding a top-level array, and text that isn't JSON, lands here too, since only
-            // an object is parsed.
+            // Text that isn't JSON lands here.
             return value;
         }
     }
 
+    private static boolean maskNested(Object value) {
+        // Containers are told apart by their parsed type, so the walk does not rely on a failed
+        // lookup to pick the next case.
+        if (value instanceof JSONArray) {
+            maskArray((JSONArray) value);
+            return true;
+        }
+        if (value instanceof JSONObject) {
+            maskObject((JSONObject) value);
+            return true;
+        }
+        return false;
+    }
+
     private static void maskObject(JSONObject object) {
         Iterator<?> keys = object.keys();
-        // Each value is tried as an array, then as an object; the exception thrown by a failed try
-        // selects the next case.
+        // Each value that is an array or an object is masked in place; any other value is a leaf.
         while (keys.hasNext()) {
             String key = keys.next().toString();
-            try {
-                maskArray(object.getJSONArray(key));
-            } catch (JSONException ignored) {
-                try {
-                    maskObject(object.getJSONObject(key));
-                } catch (JSONException ignored2) {
-                    String string = object.optString(key);
-                    if (string != null) {
-                        try {
-                            // Replaces each character with an asterisk, so lengths survive:
-                            // {"pin":1234} becomes {"pin":"****"}, with the number turning into a
-                            // string. The dot does not match line terminators, so newlines inside
-                            // a value stay visible.
-                            object.put(key, string.replaceAll(".", "*"));
-                        } catch (JSONException ignored3) {
-                        }
+            if (!maskNested(object.opt(key))) {
+                String string = object.optString(key);
+                if (string != null) {
+                    try {
+                        // {"pin":1234} becomes {"pin":"****"}, with the number turning into a
+                        // string.
+                        object.put(key, maskLeaf(string));
+                    } catch (JSONException ignored) {
                     }
                 }
             }
@@ -61,24 +69,23 @@
 
     private static void maskArray(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
-            try {
-                // Same order of tries as for object values, by index: [5,["ab"]] becomes
-                // ["*",["**"]].
-                maskArray(array.getJSONArray(i));
-            } catch (JSONException ignored) {
-                try {
-                    maskObject(array.getJSONObject(i));
-                } catch (JSONException ignored2) {
-                    String string = array.optString(i);
-                    if (string != null) {
-                        try {
-                            array.put(i, string.replaceAll(".", "*"));
-                        } catch (JSONException ignored3) {
-                        }
+            // Same dispatch as for object values, by index: [5,["ab"]] becomes ["*",["**"]].
+            if (!maskNested(array.opt(i))) {
+                String string = array.optString(i);
+                if (string != null) {
+                    try {
+                        array.put(i, maskLeaf(string));
+                    } catch (JSONException ignored) {
                     }
                 }
             }
         }
     }
 
+    private static String maskLeaf(String string) {
+        // Replaces each character with an asterisk, so lengths survive. The dot does not match line
+        // terminators, so newlines inside a value stay visible.
+        return string.replaceAll(".", "*");
+    }
+
 }
